Editing a date inside the field that DateInputMask watches goes wrong as soon as the cursor is not at the end. When the mask rewrites the text, the cursor can land before the digit that was just typed, so the next digit goes into the wrong place. Deleting a dot removes nothing, because the dot comes straight back.

After the mask rewrites the text, the cursor should stand right behind the digit it followed. Backspace over a dot should delete the digit before it, and forward delete the digit after it. Typing at the end should work as it does now.

DateInputMask does all its work in afterTextChanged. It collects the digits, keeps at most eight, builds the dotted form, and if that differs from the current text it replaces the whole content with s.replace(0, s.length, formatted). Nothing there looks at the cursor, and beforeTextChanged is empty, so the class knows neither where the user was typing nor what was deleted. Both faults come from that.

For the cursor, the outcome is left to the Editable. As far as I know, current Android versions keep a cursor that lies inside a replaced range at the same relative position, scaled by the two lengths and rounded down. That is a sensible default for arbitrary text, but it is wrong for a mask, where the cursor belongs to a particular digit. At the very end of the text the cursor simply stays at the end, which is why ordinary left-to-right typing looks fine.

Take "12.05.2024" with the cursor at 0, and type 3. The text becomes "312.05.2024" with the cursor at 1, and the mask rewrites it to "31.20.5202". The relative rule gives 1 * 10 / 11, which is 0, so the cursor is back in front of the 3. Typing 1 next leads to "13.12.0520" instead of a date that starts with 31. With the new code one digit lies before the cursor, so it is put at 1, and the second keystroke gives "31.12.0520" with the cursor at 2.

The dot is a separate problem. With the cursor at 3 in "12.05.2024", backspace leaves "1205.2024". The digits are the same as before, so the mask restores "12.05.2024" and the keystroke has only moved the cursor. By the time afterTextChanged runs, it is too late to tell backspace from forward delete, so I record the intent in beforeTextChanged, where the old text and the old cursor are both still available. If exactly one character is deleted, nothing replaces it and it is a dot, droppedDigit holds the index of the digit to remove. That digit is the one before the dot when the cursor is behind the dot, and otherwise the one after it. In the example the index is 1, the 2 disappears, and the result is "10.52.024" with the cursor at 1. Forward delete from position 2 removes the 0 instead and gives "12.52.024" with the cursor still at 2.

For the cursor I count the digits in front of it and convert that count back into an offset, because digits survive the rewrite and dots do not. The obvious shortcut is to call setSelection with the text length after every rewrite, but that would throw the user to the end of the date on each correction in the middle. Keeping the raw offset would also fail, since typing the third digit turns "123" into "12.3" and the cursor has to move from 3 to 4. offsetBehind adds one for more than two digits and two for more than four, which matches the positions where the loop inserts dots.

A few limits need care. A ninth digit typed at the end is cut off by take(8), yet it is counted before the cursor, so the offset would be 11 in a text of length 10. I therefore cap it at s.length. The same cap protects a field whose input filter refuses the dots and leaves the text shorter than formatted. If the Editable has no selection, getSelectionEnd returns -1, and then I leave the selection alone.

The mask's own replace also triggers beforeTextChanged, so that method returns early while editing is set, just as afterTextChanged does. droppedDigit is cleared on every outside change and again after use, so it cannot leak into a later keystroke. A dot that is selected and then deleted counts as backspace, because the selection end lies behind it. A keyboard that replaces a longer range instead of deleting the single dot is not recognised, and there the dot comes back as it does today.

The constructor and destroy() keep their signatures, so the notifications filter and the operations screen, which create masks for their dateFrom and dateTo fields, need no change.

A test needs a real EditText, since the selection is the point. It should pin down the two keystrokes at the front of a full date, backspace and forward delete on each of the two dots, and plain typing of eight digits at the end. A ninth digit at the end should leave both the text and the final cursor position unchanged.

@@ -1,6 +1,7 @@
 package com.brirolor.util.ext
 
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -46,11 +47,18 @@
 }
 
 /**
- * Keeps the digits typed into editText in the form dd.MM.yyyy until destroy().
+ * Keeps the digits typed into editText in the form dd.MM.yyyy until destroy(). The cursor stays
+ * behind the digit it followed. Deleting a dot deletes the digit next to it: the one before it
+ * with backspace, the one after it with forward delete.
  */
 class DateInputMask(private val editText: EditText) : TextWatcher {
 
     private var editing = false
+
+    /**
+     * Index among the digits of the one to delete along with its dot, -1 for none.
+     */
+    private var droppedDigit = -1
 
     init {
         editText.addTextChangedListener(this)
@@ -60,13 +68,28 @@
         editText.removeTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (editing) return
+        droppedDigit = -1
+        if (s == null || count != 1 || after != 0 || s[start] != '.') return
+        val digitsBefore = s.take(start).count { it.isDigit() }
+        // Backspace has the cursor behind the dot, forward delete in front of it.
+        droppedDigit = if (editText.selectionEnd > start) digitsBefore - 1 else digitsBefore
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         if (editing) return
-        val digits = s.filter { it.isDigit() }.take(8)
+        val cursor = Selection.getSelectionEnd(s)
+        var digitsBeforeCursor = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        var digits = s.filter { it.isDigit() }
+        if (droppedDigit in digits.indices) {
+            digits = digits.removeRange(droppedDigit, droppedDigit + 1)
+            if (droppedDigit < digitsBeforeCursor) digitsBeforeCursor--
+        }
+        droppedDigit = -1
+        digits = digits.take(8)
         val formatted = StringBuilder()
         digits.forEachIndexed { i, c ->
             if (i == 2 || i == 4) formatted.append('.')
@@ -75,7 +98,19 @@
         if (formatted.toString() != s.toString()) {
             editing = true
             s.replace(0, s.length, formatted)
+            if (cursor >= 0) {
+                Selection.setSelection(s, offsetBehind(digitsBeforeCursor).coerceAtMost(s.length))
+            }
             editing = false
         }
     }
+
+    /**
+     * The cursor offset right behind the given number of digits in the form dd.MM.yyyy.
+     */
+    private fun offsetBehind(digitCount: Int): Int = when {
+        digitCount > 4 -> digitCount + 2
+        digitCount > 2 -> digitCount + 1
+        else -> digitCount
+    }
 }
